When hashing fails because of a bad charset or algorithm name, the log says too little to fix it. A rejected charset shows up as little more than its bare name, with malformed and unsupported names looking alike. A rejected algorithm gives no clue to what the runtime does offer. A null text or charset name ends in a NullPointerException that doesn't explain the mistake. Make each of these failures say what was rejected and why. Return values, exception types and the choice to log rather than throw must stay as they are.

There are three ways a call can go wrong here, and each leaves a poor trace. An unknown algorithm is caught in encodeByte, an unusable charset is caught in convertStringToByte, and a null argument escapes as a NullPointerException. Both catch blocks hand the platform's exception straight to CawLog.logException, so whoever reads the log depends entirely on the wording the Java library chose. The caller gets no explanation either, because encodeByte falls back to an empty array and convertStringToByte returns null.

The charset case is the weakest. String.getBytes with a name throws UnsupportedEncodingException whose message is just the name it was given. It does so both for a name that breaks the naming rules and for a well-formed name the runtime has no charset for. Those need different remedies: the first is a typing or configuration slip, the second may mean the runtime lacks a charset module. If the name is a single space, the message is practically blank.

Take the name "utf 8". Under the present lines, specifyCharSet returns true, getBytes refuses the name, and the logged exception carries the text "utf 8" and nothing more. With the new lines the logged message reads "Cannot hash text: charset 'utf 8' is not a legal charset name". A well-formed but unknown name such as "x-nosuch" instead ends in "is not supported by this Java runtime". The quotes make stray blanks visible, and convertStringToByte still returns null in both cases.

The algorithm case is somewhat better today, since the platform's message normally includes the requested name. What it lacks is the set of names that would have worked, and that set depends on the security providers installed in the runtime. For "SHA_256" the present log says roughly that this MessageDigest is not available. The new message quotes the name and then lists what Security.getAlgorithms reports for MessageDigest, so the correct spelling SHA-256 is normally right there in the same line. I put the names through a TreeSet because the returned set promises no order, and a sorted list is easier to scan.

I build a new exception of the same type rather than passing a separate string to the logger. CawLog.logException already accepts these two types at these two places, so I need no assumption about other logging methods. The original exception goes along as the cause, which keeps the platform's own text and stack trace. NoSuchAlgorithmException has a constructor for that; UnsupportedEncodingException does not, so there I use initCause and then return the new object.

To tell the two charset failures apart I call Charset.isSupported inside the failure helper. Its boolean result is of no interest there, because getBytes has already refused the name; what matters is that it throws IllegalCharsetNameException for a malformed one. I considered asking Charset up front, before getBytes, but that would put an extra lookup on every successful call and risk changing which names are accepted. Doing it only after a failure leaves the normal path alone. I also decided against listing every available charset, since a runtime can have well over a hundred and the line would become unreadable.

Nulls are a different kind of mistake, and the comment on specifyCharSet already states that a null name throws NullPointerException. I keep that contract and only give the exception a useful text through Objects.requireNonNull. Today older runtimes give no message at all, and newer ones describe the failing method call, which doesn't tell the caller that an empty name is the way to ask for the platform default. The new text says exactly that.

A null text also ends in a NullPointerException today, at whichever getBytes call is reached. The order matters slightly: the charset name is examined first, so when both arguments are null the charset is the one that fails. I keep that by storing the result of specifyCharSet before checking data. The check on data comes before getBytes gets to look at the name, but a null reference fails before the name is examined now as well, so the outcome is the same exception type.

One limit remains. If both charset and algorithm are wrong, only the charset is logged, because the text must become bytes before anything can be digested. I state this in the comment on encodeString instead of adding an early algorithm lookup just for that rare combination. A charset that exists but can only decode is also left alone: it probably surfaces as an unchecked exception from getBytes, and turning that into a logged failure would alter what callers receive.

Existing callers, such as the user and database setup code, use the form with an algorithm and a text and pass "SHA". They get the same digest as before, since neither failure helper runs when the name is accepted. The only cost to them is two null checks. A caller passing a null text sees a different message on the same exception, which matters only if something compares that text, and that is unlikely.

A test should pin the return values first: "SHA" with an ordinary text gives the same forty hex characters, and "SHA_256" or "utf 8" still gives an empty string with no exception. It should then check that a null charset name and a null text each throw NullPointerException with a message naming the right argument, and that the charset wins when both are null. Checking the logged messages means capturing what CawLog receives; whether it allows that still has to be checked. If it does, the cases worth having are one malformed charset, one well-formed unknown charset and one unknown algorithm, each with its cause preserved.

@@ -2,15 +2,22 @@
  * Hashes a string with a named MessageDigest algorithm and returns the digest as lowercase hex.
  * encodeString turns the text into bytes, using the named charset or the platform default when the
  * name is empty, then digests them and writes two hex characters per byte. An unknown charset or
- * algorithm is logged and yields an empty string instead of an exception.
+ * algorithm is logged and yields an empty string instead of an exception. The logged message quotes
+ * the rejected name and says why it was refused. A null text or charset name is a caller's mistake
+ * and throws NullPointerException with a message that names the argument.
  */
 package com.zaldator.core.share.util.encrypt;
 
 import com.zaldator.logging.CawLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class SysEncryptor {
 
@@ -20,15 +27,33 @@
       md.update(data);
       return md.digest();
     } catch (NoSuchAlgorithmException e) {
-      CawLog.logException(e);
+      CawLog.logException(unknownAlgorithm(eType, e));
     }
     return new byte[]{};
+  }
+
+  /**
+   * The algorithms on offer depend on the installed security providers, so the message lists them
+   * and a misspelt name such as SHA_256 can be put right from the log alone.
+   */
+  private static NoSuchAlgorithmException unknownAlgorithm(String eType,
+                                                           NoSuchAlgorithmException cause) {
+    final String message = "Cannot hash text: digest algorithm '" + eType
+        + "' is not available in this Java runtime, which offers "
+        + new TreeSet<String>(Security.getAlgorithms("MessageDigest"));
+    return new NoSuchAlgorithmException(message, cause);
   }
 
   public static String encodeString(String eType, String data) {
     return encodeString(eType, data, "");
   }
 
+  /**
+   * A charset or algorithm that cannot be used is logged and gives an empty string. When both are
+   * wrong only the charset is reported, as the text has to become bytes first.
+   *
+   * @throws NullPointerException if data or charSetName is null; the message says which
+   */
   public static String encodeString(String eType, String data, String charSetName) {
     final byte[] byteOfString = convertStringToByte(data, charSetName);
     if (byteOfString == null) {
@@ -39,24 +64,47 @@
   }
 
   /**
-   * An empty name means no charset was chosen; a null name throws NullPointerException here.
+   * An empty name means no charset was chosen; a null name throws NullPointerException here, with a
+   * message that tells the caller what to pass instead.
    */
   static boolean specifyCharSet(String charSetName) {
+    Objects.requireNonNull(charSetName,
+        "charSetName is null; pass an empty name to use the platform default charset");
     return charSetName.length() > 0;
   }
 
   static byte[] convertStringToByte(String data, String charSetName) {
     byte[] byteOfString = null;
     try {
-      if (specifyCharSet(charSetName)) {
+      final boolean charSetChosen = specifyCharSet(charSetName);
+      Objects.requireNonNull(data, "data is null; there is no text to hash");
+      if (charSetChosen) {
         byteOfString = data.getBytes(charSetName);
       } else {
         byteOfString = data.getBytes();
       }
     } catch (UnsupportedEncodingException e) {
-      CawLog.logException(e);
+      CawLog.logException(unusableCharSet(charSetName, e));
     }
     return byteOfString;
+  }
+
+  /**
+   * String.getBytes reports malformed and unsupported names alike, with the bare name as its text.
+   */
+  private static UnsupportedEncodingException unusableCharSet(String charSetName,
+                                                              UnsupportedEncodingException cause) {
+    String reason = "is not supported by this Java runtime";
+    try {
+      // Called only for the exception it throws on a malformed name such as "utf 8".
+      Charset.isSupported(charSetName);
+    } catch (IllegalCharsetNameException e) {
+      reason = "is not a legal charset name";
+    }
+    final UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+        "Cannot hash text: charset '" + charSetName + "' " + reason);
+    detailed.initCause(cause);
+    return detailed;
   }
 
   private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
